Restoring a LOB from the spool file only works when its byte length happens to equal the server's buffer-size setting. Blobs are restored padded with zeros or cut short. For clobs it is worse: the encoding name stored after the bytes is read from the wrong position, so restoring a short clob yields a garbled or failed encoding lookup. The handler that wrote a LOB already knew its exact length. It should restore each LOB it saved at that exact length, without changing what goes into the file. LOBs it did not save should be read as they are today.

Today writeBlob puts the blob's raw bytes into the RandomAccessFile and nothing else. writeClob puts the clob's raw bytes followed by the encoding name written with writeUTF. Neither writes a length. On the way back, readBlob and readClob both allocate a buffer whose size comes from getBufferSize. That is a server setting fetched through the dispatcher with key 11406. Both read into that buffer and hand the whole buffer to the new LOB. The header comment already admits the consequence: the encoding name lines up only when the stored bytes are exactly that long.

Here is an example. Suppose the setting is 4096 and a clob with 10 bytes and a short encoding name is saved. The file gets the 10 bytes, then a two-byte length, then the name. readClob reads 4096 bytes, which takes in those 10 bytes, the encoding entry and whatever follows it. readUTF then interprets some later bytes as a length and a name. The result is either garbage passed to getTransliterator or an EOF. A 10-byte blob comes back as a 4096-byte blob with 4086 zero or foreign bytes appended.

The obvious cure in the stored data would be a length prefix before each LOB. I do not want to do that. The layout of what goes into the file is something other code or saved data may rely on, and I want the bytes on disk to remain exactly as they are. The information I need is already in hand at write time, though. The handler knows how many bytes it is about to write and where in the file they start, because getFilePointer tells it.

So the handler keeps a private map from file position to byte count. writeBlob and writeClob fetch the bytes once, record getFilePointer against bytes.length, and then write exactly as before. readBlob and readClob ask for the length at the current file pointer. If this handler saved a LOB there, they get that count. Otherwise they fall back to getBufferSize, which keeps the present behaviour for anything the handler did not write itself. Keying by start position is natural here: a scroll cursor that spools LOBs seeks back to the offset where a value was written before reading it, so the read position and the recorded position coincide.

Under the new lines, the same 10-byte clob is read into a 10-byte buffer. The file pointer then sits exactly on the two-byte length written by writeUTF, so readUTF returns the saved encoding name. getTransliterator gets the right name and the restored OpenAccessClob matches the saved one. The 10-byte blob comes back as 10 bytes. A LOB whose length already equalled the server setting gives the same result as today.

A small side effect is that getBufferSize, and with it a dispatcher call, is only made when no length was recorded for the position. That changes no result, since the value was only ever used as a buffer size. The server setting itself is untouched.

Zero-length LOBs work naturally. The recorded length is 0, the buffer is empty, read on an empty array returns 0 without moving the pointer, and for a clob readUTF reads the encoding straight away. Before, such a clob would have swallowed up to 4096 bytes of whatever came next.

One edge case is stale entries. If the spool file is rewritten and a new LOB starts at a position where an old one started, the put simply replaces the length, which is correct. If a later write overlaps an old record without starting at the same offset, the old entry stays in the map, but nothing should read at that offset any more. I accept that rather than trying to track ranges. I do not clear the map in release. It is not clear that reading stops there, and release currently only affects the owner's fetch state, which I want to keep as is.

I keep file.read rather than switching to readFully. The existing comment states that the whole buffer goes to the new LOB whatever count read returns, and changing that would change which exception a short fallback read produces. For recorded lengths the bytes were written by this handler, so a file read returns them in full in practice. The comment stays true as written.

Other places need mending too. The header comment has to describe the new rule: remembered lengths for LOBs this handler saved, the server setting otherwise, with the file contents unchanged. The comment on getBufferSize says it is the byte length of every LOB read back, which is no longer true, so it should say it applies to positions without a saved length. I add the imports for Map and HashMap. I keep the file's explicit generic style rather than relying on newer syntax.

Nothing a caller sees changes in signature. The constructor used by OpenAccessStatement still takes just the owner statement. fetchRow, getValue, release and getLockMode are untouched. The only observable difference is that restored LOBs have their original length, and restored clobs carry their original encoding.

A test should save a blob and a clob whose lengths differ from the buffer setting. It should seek back to each start offset and check the byte arrays for equality, and check that the restored clob's encoding equals the saved one. It should cover a zero-length clob followed by another LOB, to show the second is still read from the right place. It should also check that reading a position written by a different handler still allocates the server-sized buffer.

@@ -3,8 +3,11 @@
  * restores them. fetchRow accepts only the next row number, asks the owner statement for it and
  * records the end once the owner has no more rows; column values come straight from the owner.
  * Blobs are saved as raw bytes, and clobs as raw bytes followed by the encoding name in modified
- * UTF-8. Both are read back in that order into a byte buffer whose size is a server setting, so
- * the encoding lines up only when the stored bytes are exactly that long.
+ * UTF-8. Both are read back in that order into a byte buffer. For a LOB this handler saved, it
+ * remembers the byte count against the file position where the bytes start and reads back exactly
+ * that many; the file contents themselves stay as they were. A LOB at a position this handler did
+ * not save one at is read into a buffer whose size is a server setting, so its encoding lines up
+ * only when the stored bytes are exactly that long.
  */
 package com.talbemex.jdbc.openaccess;
 
@@ -18,12 +21,16 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class OpenAccessLobFileHandler extends AbstractScrollCursor {
     private OpenAccessStatement owner;
     private int rowIndex;
     private boolean endReached;
     private boolean closed;
+    // Byte count of each LOB this handler saved, keyed by the file position where its bytes start.
+    private final Map<Long, Integer> savedLobLengths = new HashMap<Long, Integer>();
 
     OpenAccessLobFileHandler(OpenAccessStatement owner) {
         this.owner = owner;
@@ -73,8 +80,21 @@
 
     private final int getBufferSize(OpenAccessImplConnection connection)
             throws SQLException {
-        // Server-supplied size used as the byte length of every LOB read back from the file.
+        // Server-supplied size used as the byte length of a LOB read back from a position where
+        // this handler did not save one.
         return connection.conCtxt.getDispatcher().getInt(11406, WarningHolder.getInstance());
+    }
+
+    private final void rememberLobLength(RandomAccessFile file, int length) throws IOException {
+        savedLobLengths.put(Long.valueOf(file.getFilePointer()), Integer.valueOf(length));
+    }
+
+    private final int lobLengthAt(RandomAccessFile file, OpenAccessImplConnection connection)
+            throws SQLException, IOException {
+        Integer saved = savedLobLengths.get(Long.valueOf(file.getFilePointer()));
+        if (saved != null)
+            return saved.intValue();
+        return getBufferSize(connection);
     }
 
     private final UtilTransliterator getTransliterator(OpenAccessImplConnection connection,
@@ -85,14 +105,17 @@
     @Override
     public void writeBlob(RandomAccessFile file, BaseBlob blob)
             throws SQLException, IOException {
-        file.write(((OpenAccessBlob) blob).getBytes());
+        byte[] bytes = ((OpenAccessBlob) blob).getBytes();
+        rememberLobLength(file, bytes.length);
+        file.write(bytes);
     }
 
     @Override
     public BaseBlob readBlob(RandomAccessFile file)
             throws SQLException, IOException {
         OpenAccessImplConnection connection = currentConnection();
-        byte[] buffer = new byte[getBufferSize(connection)];
+        // The length saved for this position, or the server setting when none was saved here.
+        byte[] buffer = new byte[lobLengthAt(file, connection)];
         // The whole buffer goes to the new blob whatever count read returns.
         file.read(buffer);
 
@@ -102,14 +125,18 @@
     @Override
     public void writeClob(RandomAccessFile file, BaseClob clob) throws SQLException, IOException {
         OpenAccessClob oaClob = (OpenAccessClob) clob;
-        file.write(oaClob.getBytes());
+        byte[] bytes = oaClob.getBytes();
+        rememberLobLength(file, bytes.length);
+        file.write(bytes);
         file.writeUTF(oaClob.getString());
     }
 
     @Override
     public BaseClob readClob(RandomAccessFile file) throws SQLException, IOException {
         OpenAccessImplConnection connection = currentConnection();
-        byte[] buffer = new byte[getBufferSize(connection)];
+        // Reading exactly the saved byte count leaves the file at the encoding name written after
+        // the bytes; without a saved count the server setting is used as before.
+        byte[] buffer = new byte[lobLengthAt(file, connection)];
         file.read(buffer);
         String encoding = file.readUTF();
 
